Cancelling a download does not stop it. When the subscriber disposes the Observable from downloadFilesAtDestination, the file being copied carries on to its last byte, and only the files after it are skipped. For a large file this wastes time, battery and destination space on something the user has abandoned. Cancelling should stop the current file at the next chunk and release its source stream. Copying a large file, or a long list of files, should also not nest calls deeper with every chunk or file. Progress values, errors, file order and the final success signal should stay as they are.

The defect is in how the two levels of the download are joined. For each URI, the batch level builds a chain with createFileWhereFileFromUriWillBeSaved and downloadSingleFile, then calls subscribe on it and throws the returned Disposable away. Nothing connects the batch emitter to that inner subscription. When the caller disposes the outer Observable, the inner one never hears about it.

The single-file level does look prepared for cancellation, because it checks emitter.isDisposed before each write and after each read. But that emitter belongs to the inner Observable, and since nobody disposes the inner subscription, those checks stay false until the file has ended by itself. The only check that sees a real cancellation is the one in pushNextUri, and it runs only once at the start and then when a file completes.

Take a 10 MiB source whose reads each fill the 1048576-byte buffer, and suppose the caller disposes while the third chunk is being written. At present chunks four to ten are still read and written, progress objects are built and dropped, and only then does pushNextUri notice. With the new lines, the callback of the third write asks for another chunk, the loop sees the disposed emitter before it reads, and the stream is closed with 3 MiB written.

There is a second weakness in the same machinery. A read pushes into writePublisher, the write callback pushes into readPublisher, and that starts the next read. If FileManager.file_write calls back on the calling thread, each chunk runs inside the previous one, so a file of 2000 chunks gets 2000 rounds of nested processor calls on one stack. I don't know which thread the callback uses, and it probably differs between kinds of destination, so the loop should be safe either way. Files chain in the same way, because pushNextUri runs inside the completion of the previous file.

The smallest repair would be to store the inner Disposable and dispose it from the batch emitter. That has a trap: when the work is synchronous, subscribe does not return until the file is done, so a Disposable taken from its return value arrives too late. It would also leave the nesting alone. Since both problems come from pushing items by hand through PublishProcessor, I prefer to replace that mechanism at both levels.

For the batch, I defer a function that takes one URI and returns its download, and let repeatUntil run it again until the list is empty or the emitter is disposed. repeatUntil resubscribes from a loop instead of from inside the previous completion. Feeding the list to concatMap looks simpler, but an Observable source would hand over every URI at once, and today the untaken URIs stay in uriList after an error. Taking one URI per round keeps that.

The link for cancellation is doOnSubscribe, which passes the upstream Disposable to emitter.setDisposable before the first file starts, so it works for synchronous work too. If the emitter is already disposed at that moment, for example because the caller cancelled while sizes were being computed, repeatUntil still makes its first round. For that reason the function checks the same condition itself and returns an empty Observable without removing a URI. The stop condition needs the disposed check as well, otherwise a cancelled batch with remaining URIs would spin.

For the chunks I use one local function with an AtomicInteger counting requests. The first request enters the loop; a request made while the loop is active only raises the counter, and the loop picks it up on its next turn. If the callback arrives on another thread after the loop has exited, that thread runs the loop. There is never more than one write outstanding, so the stream and writeBytes are used by one party at a time, and the counter orders their accesses.

Closing the stream needs care now that cancellation really reaches this code. Closing it directly from the dispose call could pull it away from a read running on another thread. So the stream is closed by the copy itself, once it sees the disposed emitter or reaches an end. The price is that a blocked read or an outstanding write finishes first, which I accept. At most the chunk already handed to file_write still reaches the file.

Errors that arrive after cancellation are the other new risk. If openInputStream throws inside Observable.create on a disposed emitter, RxJava sends the exception to its global handler, which normally crashes an Android app. I catch it and use emitter.safeOnError, as the other error paths here do. The helpers that look up names and create the file can now be disposed midway too, and whether they also keep late errors quiet still has to be checked.

Several details must survive the rewrite. A null stream counts as the end of input, so it still gives a success. A failed write still carries the destination as partialFile with a StorageSdkException, and an exception from read still passes through unwrapped. A failing close goes to RxJavaPlugins.onError, which is where doFinally sends it today, so a fully written file does not turn into a failure.

The arithmetic also stays. With listed sizes of 3 and 5 bytes for two finished files, the third file starts with sizeDownloaded at 8, and a write of 2 bytes reports 10, under the present lines and the new ones. This holds because the size is added in doOnNext on the file's FileOperationSuccess, and the next round is subscribed only after the completion that follows. The chunk copy changes from take and toByteArray, which boxes each byte, to copyOf, which produces the same bytes.

I leave the half-written file in place after a cancellation. Today a cancelled download leaves a whole file behind, and now it leaves a shorter one. Deleting it would need a decision about who owns that cleanup, and the subscriber has already gone. The factory that calls downloadFilesAtDestination needs no change, since the signature and the emitted types are the same.

Tests should pin down cancellation first: with a source of several chunks, disposing after the first progress item must stop further reads, close the stream and leave the remaining URIs in the list. A second test should use a write callback on the calling thread with some thousands of chunks and expect normal completion. Others should cover an empty list giving one FileOperationSuccess, a failure in the second of three files leaving the third URI untaken, and progress accumulating across files.

@@ -2,7 +2,7 @@
  * Copies a list of content URIs into files under a destination folder, one file at a time, and
  * reports cumulative byte progress as an Observable of FileOperationStatus. The public method
  * first checks that the summed URI size fits in the free space of the destination's volume. It
- * then feeds the URIs through a processor one by one. Each URI gets a newly created file with a
+ * then takes the URIs from the list one by one. Each URI gets a newly created file with a
  * non-clashing name, and a read/write loop streams the URI into it in 1 MiB chunks. Progress adds
  * the sizes of finished files to the bytes written for the current one, and one
  * FileOperationSuccess follows the last file.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.OperationCanceledException
 
 import com.galmefen.storage_sdk.FileManager
 import com.galmefen.storage_sdk.StorageSDKFileSource
@@ -35,12 +34,14 @@
 import com.selnobex.tote.utils.safeOnNext
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -48,7 +49,9 @@
 
   /**
    * Nothing runs until the Observable is subscribed. URIs are removed from uriList as they are
-   * taken, so the caller's list is empty once every file has finished.
+   * taken, so the caller's list is empty once every file has finished. Disposing the subscription
+   * stops the current file at its next chunk. The URIs not yet taken stay in uriList, and the
+   * partly written file stays at the destination.
    */
   fun downloadFilesAtDestination(
     uriList: MutableList<Uri>,
@@ -93,49 +96,47 @@
         // its own written bytes.
         var sizeDownloaded = 0L
         
-        val uriPublisher = PublishProcessor.create<Uri>()
-        var uriPublishDisposable: Disposable? = null //request the next element after we finish work with the previous one
-        // Called once to start and then from each file's completion, so downloads never overlap.
-        fun pushNextUri() {
-          when {
-            emitter.isDisposed -> {
-              uriPublishDisposable?.dispose()
-            }
-            uriList.isEmpty() -> uriPublisher.onComplete()
-            else -> uriPublisher.onNext(uriList.removeAt(0))
-          }
-        }
-        // The subscription must exist before the first pushNextUri below, because a
-        // PublishProcessor drops items sent while it has no subscribers.
-        uriPublishDisposable = uriPublisher.subscribe({ nextUri ->
-          createFileWhereFileFromUriWillBeSaved(nextUri, destination, context)
+        fun isFinished() = emitter.isDisposed || uriList.isEmpty()
+        
+        // Takes one URI per call. The check covers an empty list and a cancellation that came
+        // before the first file, because repeatUntil below always runs its first round.
+        fun downloadNextUri(): Observable<FileOperationStatus> {
+          if (isFinished()) {
+            return Observable.empty()
+          }
+          val nextUri = uriList.removeAt(0)
+          return createFileWhereFileFromUriWillBeSaved(nextUri, destination, context)
               .flatMapObservable { fileSource ->
                 downloadSingleFile(nextUri, fileSource, context, sizeUriList, sizeDownloaded)
               }
-              .subscribe({ fileOperationStatus ->
-                if (fileOperationStatus is FileOperationProgress) {
-                  fileOperationStatus.progress = fileOperationStatus.progress
-                  emitter.safeOnNext(fileOperationStatus)
-                }
+              .doOnNext { fileOperationStatus ->
                 // Per-file sizes are consumed front-first, in the same order that URIs are removed
                 // from uriList.
                 if (fileOperationStatus is FileOperationSuccess && sizeFileListD.isNotEmpty()) {
                   sizeDownloaded += sizeFileListD.removeAt(0)
                 }
-              }, { throwable ->
-                uriPublisher.onError(throwable)
-              }, {
-                pushNextUri()
-              })
-        }, { throwable ->
-          emitter.safeOnError(throwable)
-        }, {
-          // This is reached only after uriList is exhausted. An error from any file ends the whole
-          // stream, and the untaken URIs stay in uriList.
-          emitter.safeOnNext(FileOperationSuccess())
-          emitter.safeOnComplete()
-        })
-        pushNextUri()
+              }
+        }
+        
+        // Each round starts after the previous file has completed, so downloads never overlap.
+        // The emitter gets the Disposable before the first round, so a cancellation reaches the
+        // current file even when all the work runs inside subscribe.
+        Observable.defer { downloadNextUri() }
+            .repeatUntil { isFinished() }
+            .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+            .subscribe({ fileOperationStatus ->
+              if (fileOperationStatus is FileOperationProgress) {
+                fileOperationStatus.progress = fileOperationStatus.progress
+                emitter.safeOnNext(fileOperationStatus)
+              }
+            }, { throwable ->
+              // An error from any file ends the whole stream, and the untaken URIs stay in uriList.
+              emitter.safeOnError(throwable)
+            }, {
+              // After a cancellation the disposed emitter drops both signals.
+              emitter.safeOnNext(FileOperationSuccess())
+              emitter.safeOnComplete()
+            })
       } else {
         // This branch also runs when free space exactly equals the total, for example 500 free for
         // 500 needed, because the check requires strictly more. The error reports the available
@@ -150,8 +151,8 @@
   
   /**
    * size is the batch total and sizeDownloaded is the bytes of earlier files, so progress is
-   * relative to the whole batch. Each successful write requests the next read by pushing a new
-   * buffer, which keeps at most one chunk in flight.
+   * relative to the whole batch. Each successful write requests the next read, which keeps at most
+   * one chunk in flight. A cancellation is checked before and after each read.
    */
   private fun downloadSingleFile(
     uri: Uri,
@@ -161,19 +162,53 @@
     sizeDownloaded: Long
   ): Observable<FileOperationStatus> {
     return Observable.create { emitter ->
-      val readPublisher = PublishProcessor.create<ByteArray>()
-      val writePublisher = PublishProcessor.create<ByteArray>()
-      
-      var inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-      
-      var readBytes = 0
+      val inputStream: InputStream? = try {
+        context.contentResolver.openInputStream(uri)
+      } catch (throwable: Throwable) {
+        // Handled here because the emitter may already be disposed by a cancellation.
+        Exceptions.throwIfFatal(throwable)
+        emitter.safeOnError(throwable)
+        return@create
+      }
+      
       var writeBytes = 0L
-      // 1 MiB per chunk; every read request allocates a fresh buffer of this size.
-      val bufferSize = 1048576
-      
-      writePublisher
-          .subscribe({ fileBytes ->
-            if (!emitter.isDisposed) {
+      // 1 MiB per chunk; the buffer is reused for every read.
+      val buffer = ByteArray(1048576)
+      val requestedChunks = AtomicInteger()
+      
+      // Only the copy itself calls this, so the stream is never closed in the middle of a read.
+      // After a cancellation the disposed emitter drops the signals.
+      fun finish(error: Throwable?) {
+        try {
+          inputStream?.close()
+        } catch (throwable: Throwable) {
+          // A failed close does not change the result of the copy.
+          Exceptions.throwIfFatal(throwable)
+          RxJavaPlugins.onError(throwable)
+        }
+        if (error != null) {
+          emitter.safeOnError(error)
+        } else {
+          emitter.safeOnNext(FileOperationSuccess())
+          emitter.safeOnComplete()
+        }
+      }
+      
+      // Requests one chunk. A request made while the loop is active is only counted, and the loop
+      // serves it next, so write callbacks on the same thread do not nest.
+      fun copyChunks() {
+        if (requestedChunks.getAndIncrement() != 0) {
+          return
+        }
+        do {
+          try {
+            // A null stream counts as the end of the input, like a read result of -1.
+            val readBytes = if (emitter.isDisposed) -1 else inputStream?.read(buffer) ?: -1
+            if (readBytes == -1 || emitter.isDisposed) {
+              finish(null)
+            } else {
+              // A read may fill only a part of the buffer, so only the first readBytes are written.
+              val fileBytes = buffer.copyOf(readBytes)
               // The offset advances only after a successful write, so chunks land back to back in
               // the file.
               FileManager.file_write(destinationFile, writeBytes, fileBytes, 0, fileBytes.size) { error, bytesWritten ->
@@ -182,65 +217,23 @@
                     writeBytes += bytesWritten
                     emitter.safeOnNext(
                         FileOperationProgress(sizeDownloaded + writeBytes, size, destinationFile))
-                    readPublisher.onNext(ByteArray(bufferSize))
+                    copyChunks()
                   }
                   else -> {
                     // A failed write marks the destination as a partial file in the error.
-                    writePublisher.onError(FileOperationFailure(partialFile = destinationFile, error = StorageSdkException(error)))
+                    finish(FileOperationFailure(partialFile = destinationFile, error = StorageSdkException(error)))
                   }
                 }
               }
-            } else {
-              writePublisher.onError(FileOperationFailure(partialFile = destinationFile))
             }
-          }, { error ->
-            emitter.safeOnError(error)
-            // Completing the read side runs its doFinally, which closes the input stream after a
-            // write error.
-            readPublisher.onComplete()
-          }, {
-            emitter.safeOnNext(FileOperationSuccess())
-            emitter.safeOnComplete()
-          })
-      
-      readPublisher
-          .doFinally {
-            // Closing and clearing the stream here runs once, whether reading ends by completion,
-            // error or cancellation; a null stream then completes both publishers instead of reading.
-            inputStream?.close()
-            inputStream = null
-          }
-          .subscribe({ fileBytes ->
-            if (inputStream == null) {
-              writePublisher.onComplete()
-              readPublisher.onComplete()
-            } else {
-              // A read may fill fewer than bufferSize bytes, so only the first readBytes are
-              // forwarded. A result of -1 marks the end of the stream, which completes both sides
-              // and produces FileOperationSuccess.
-              readBytes = inputStream!!.read(fileBytes)
-              if (!emitter.isDisposed) {
-                if (readBytes != -1) {
-                  writePublisher.onNext(fileBytes.take(readBytes).toByteArray())
-                } else {
-                  writePublisher.onComplete()
-                  readPublisher.onComplete()
-                }
-              } else {
-                // A cancellation detected between reads ends the read side with an error, and its
-                // doFinally then closes the stream.
-                readPublisher.onError(FileOperationFailure(error = OperationCanceledException()))
-              }
-            }
-          }, { error ->
-            emitter.safeOnError(error)
-          }, {
-            // inputStream is closed in doFinally
-          })
-      
-      // This starts the loop only after both subscriptions exist, since a PublishProcessor does
-      // not replay earlier items.
-      readPublisher.onNext(ByteArray(bufferSize))
+          } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            finish(throwable)
+          }
+        } while (requestedChunks.decrementAndGet() != 0)
+      }
+      
+      copyChunks()
     }
   }
 
